One bad entry in the x86_key_block_content config currently throws away every entry after it, so valid key blocks silently stop working. The single error line does not say which entry was wrong, and the parser still reports normal completion.

A faulty entry should cost only itself, with every valid entry taking effect. Errors should identify the entry and the fault, including a missing or empty key code list, which goes unmentioned today. The completion message should admit to problems, and checkConfiguration should list those from the latest parse. Content that is not a JSON array must still leave no mappings.

The parser walks the config array inside a single try block. Any JSONException raised for any entry leaves the loop altogether and lands in one catch, which logs the exception text. Entries handled before the fault survive, while everything after it is never looked at. The cause is simply the scope of the handler: a mistake in one element is treated like a string that is not JSON at all.

Take three entries: a with codes [10], b with codes ["x"], and c with codes [20]. Under the present lines a is added, getInt throws on "x", and the method returns one mapping. Key 20 is perfectly well described but never gets into the list. With the new handling the result is two mappings, a and c, and one recorded problem naming 配置项[1](b). Order matters today in a way no config author would expect: if the bad entry came first, the result would be zero mappings and nothing would be blocked.

The messages are the second half of the trouble. The catch line carries only e.getMessage(), so there is no entry index and no entry name. An entry with no "c" is worse off, because the has check just passes over it without a word. After all that, parseKeyBlockContent logs 按键拦截配置解析完成 whatever happened, which reads as success. The preceding count of mappings is the only hint, and it helps only someone who already knows how many were expected.

I keep the outer try for what it really guards, the construction of the JSONArray. If that fails there are no entries to rescue, so an empty list is right, and the existing failure text for that case can stay as it is. For example, {"n":"a"} at the top level gives zero mappings both now and afterwards. I do consider keeping the previously cached mappings when the whole string is unreadable, but that would change which config is in force, and it deserves its own decision.

Inside the loop I prefer the opt accessors where the only question is whether a value has the right shape. optJSONObject and optJSONArray return null instead of throwing, so each fault gets a message written for it, followed by continue. Wrapping the whole loop body in a second try would also isolate entries, but every fault would then share one generic message, and the missing "c" case would still need its own branch. The specific checks read better and say more.

Key codes are different, because getInt does the numeric conversion and I want to keep exactly the conversions it accepts. So the code loop gets a small try of its own. When one code is bad, the whole entry goes, not just that code. This is the important edge: an entry with [10, "x"] is meant as a combination, and keeping only 10 would turn it into a single-key mapping that swallows key 10 on its own. Blocking something nobody asked for is worse than leaving out a broken combination. The present lines never add such a half-read entry either, since the exception comes before the add.

The name needs a little care too. It is only a label, so it should not be able to sink an entry. Reading it with optString under the same has check gives the same string for ordinary names, and a missing name still becomes the empty string. On Android a non-string name is probably converted the same way by either accessor. Once read, the name is appended to the entry label, so later messages carry both position and name. The position counts from zero, like the array itself, and it is the place in the config, not in the resulting list; once an entry is skipped those two differ.

An empty "c" array is valid JSON and currently produces a mapping with no codes. I leave that mapping in the list, so the outcome is unchanged, but I record that it cannot block any key. That is almost certainly a config mistake, and saying so costs nothing. Its wording does not claim the entry was skipped, because it is not, whereas the other per-entry messages do say so.

Logging at parse time is not quite enough, because checkConfiguration is the method meant for finding out why a config misbehaves, and it may well run much later. It prints the cache size, and a small size alone cannot say whether entries were lost. So the problems are kept in a list as well as logged, through one small helper so the two cannot drift apart. checkConfiguration prints them directly after the size, ahead of the empty-cache check, since an unreadable config is precisely when they are most needed.

That list has to describe the latest parse only. I clear it right after reading the content and before the TextUtils.isEmpty test, so an empty config also wipes old complaints. Clearing it just before the JSON work would leave stale problems behind when a broken config is followed by an empty one. The completion line then looks at the same list: the familiar text stays when it is empty, and otherwise a warning gives the number of problems and the number of mappings.

Two comments become false and need mending. The one above the call to parseX86KeyBlockContent says that only entries before the error are kept, and the one in checkConfiguration says that it reads only the cache. No public signature changes, and well-formed configs with codes in every entry give the same mappings and the same completion text as before.

Tests should pin down the a, b, c example through behaviour: a press of 20 is blocked although the entry before it is broken. A [10, "x"] entry must not cause a lone press of 10 to be blocked. A non-object element, such as 5 at the front of the array, should not affect its neighbours. A non-array top level should block nothing, even after a good config. Finally, a broken config followed by an empty one should leave checkConfiguration with no problems to list.

@@ -56,6 +56,11 @@
     private final List<Integer> configKeys = new ArrayList<>();
 
     /**
+     * Problems found by the latest parse, in config order; checkConfiguration prints them.
+     */
+    private final List<String> configProblems = new ArrayList<>();
+
+    /**
      * State for one held key; block is set once when the key first goes down and reused for
      * auto-repeat downs and the final up.
      */
@@ -158,6 +163,8 @@
 
         // A missing key and an empty value both take the early return below.
         String content = config.get(KEY);
+        // Cleared before that return too, so problems of an older config never linger.
+        configProblems.clear();
         LogUtils.d(TAG, "开始解析按键拦截配置，内容: " + content);
 
         if (TextUtils.isEmpty(content)) {
@@ -168,14 +175,19 @@
             return;
         }
 
-        // A malformed string yields only the entries parsed before the error, possibly none, and
-        // cacheKeyMappings still replaces whatever was cached.
+        // A malformed entry is left out and the others are kept; a string that is not a JSON array
+        // yields no mappings. Either way cacheKeyMappings replaces whatever was cached.
         List<KeyMapping> mappings = parseX86KeyBlockContent(content);
         LogUtils.d(TAG, "解析到 " + mappings.size() + " 个按键映射");
 
         cacheKeyMappings(mappings);
 
-        LogUtils.d(TAG, "按键拦截配置解析完成");
+        if (configProblems.isEmpty()) {
+            LogUtils.d(TAG, "按键拦截配置解析完成");
+        } else {
+            LogUtils.w(TAG, "按键拦截配置解析完成，但发现 " + configProblems.size() +
+                    " 个问题，得到 " + mappings.size() + " 个按键映射");
+        }
     }
     
     /**
@@ -193,38 +205,65 @@
             JSONArray jsonArray = new JSONArray(contentStr);
             
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // 错误信息中使用的配置项位置，从0开始
+                String entry = "配置项[" + i + "]";
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    addConfigProblem(entry + " 不是JSON对象，已跳过: " + jsonArray.opt(i));
+                    continue;
+                }
                 
                 // 解析按键名称
                 String name = "";
                 // A missing name becomes the empty string.
                 if (jsonObject.has("n")) {
-                    name = jsonObject.getString("n");
+                    name = jsonObject.optString("n");
+                    entry += "(" + name + ")";
                 }
                 
                 // 解析按键代码数组
-                if (jsonObject.has("c")) {
-                    // Entries without "c" are skipped entirely; an empty "c" array still yields a
-                    // mapping with no codes, which never matches a key.
-                    JSONArray codeArray = jsonObject.getJSONArray("c");
-                    
-                    // 收集所有键码
-                    List<Integer> codes = new ArrayList<>();
+                JSONArray codeArray = jsonObject.optJSONArray("c");
+                if (codeArray == null) {
+                    addConfigProblem(entry + " 的键码数组\"c\"" +
+                            (jsonObject.has("c") ? "不是数组" : "缺失") + "，已跳过");
+                    continue;
+                }
+                
+                // 收集所有键码
+                List<Integer> codes = new ArrayList<>();
+                try {
                     for (int j = 0; j < codeArray.length(); j++) {
-                        // getInt throws for a non-numeric value, ending the whole loop; mappings
-                        // added before it are kept.
                         codes.add(codeArray.getInt(j));
                     }
-                    
-                    // 添加到结果列表
-                    keyMappings.add(new KeyMapping(name, codes));
-                }
+                } catch (JSONException e) {
+                    // The whole entry is dropped: a combo reduced to its valid codes could block
+                    // a single key nobody asked to block.
+                    addConfigProblem(entry + " 的键码无效，已跳过: " + codeArray + ", " + e.getMessage());
+                    continue;
+                }
+                
+                // An empty "c" array still yields a mapping, which never matches a key.
+                if (codes.isEmpty()) {
+                    addConfigProblem(entry + " 没有键码，不会拦截任何按键");
+                }
+                
+                // 添加到结果列表
+                keyMappings.add(new KeyMapping(name, codes));
             }
         } catch (JSONException e) {
-            LogUtils.e("X86KeyBlocker", "解析x86_key_block_content字符串失败: " + e.getMessage());
+            addConfigProblem("解析x86_key_block_content字符串失败: " + e.getMessage());
         }
         
         return keyMappings;
+    }
+
+    /**
+     * 记录一个配置问题并输出错误日志
+     * @param problem 问题描述
+     */
+    private void addConfigProblem(String problem) {
+        configProblems.add(problem);
+        LogUtils.e("X86KeyBlocker", problem);
     }
     
     /**
@@ -461,9 +500,14 @@
      * 用于调试和验证配置是否正确
      */
     public void checkConfiguration() {
-        // Only writes logs; it reads the cache and changes no state.
+        // Only writes logs; it reads the cache and the recorded problems and changes no state.
         LogUtils.d("X86KeyBlocker", "=== 检查X86KeyBlocker配置 ===");
         LogUtils.d("X86KeyBlocker", "按键映射缓存大小: " + keyMappingCache.size());
+
+        // Printed before the empty-cache check, since they may explain an empty cache.
+        for (String problem : configProblems) {
+            LogUtils.e("X86KeyBlocker", "❌ 配置问题: " + problem);
+        }
         
         if (keyMappingCache.isEmpty()) {
             LogUtils.e("X86KeyBlocker", "❌ 按键映射缓存为空！请检查配置是否正确加载");
